The product feed object only hands out raw lists and arrays. Any code that needs to know whether the feed adds a product with a given id, barcode or name, or whether it removes an id, has to loop over those structures itself. In doing so it has to cope with a missing list, null entries, null barcodes and stray whitespace, and a null removed id throws as soon as it is unboxed. The feed object should answer these lookups itself, reliably and the same way everywhere. What the feed deserializes and serializes must not change.

Today ProductFeedData is a plain Jackson binding. getAddedProducts returns the stored list, or null when the feed has no "AddedProducts" key. getRemovedProductIDs returns a List<Integer> that may be null and may hold null entries, and the existing comment already warns that unboxing such an entry throws NullPointerException. FeedProductItem exposes its barcodes as the raw String[] and its name as the raw String. Nothing in the class answers a question about the feed's content. Every consumer has to write its own loops, with its own rules for the awkward cases.

The feed manager reads both lists and iterates getAddedProducts directly, so the raw-list style is what exists today. The real gap is that there is no single, agreed way to ask "is product 42 added?", "which added product has barcode X?" or "does this feed remove id 9?". In a shopping-list app, finding a product by a scanned barcode or a typed name is the natural next need. If each caller compares barcodes its own way, one caller will match " 7290000066318 " and another will not.

I want lookup methods on the feed data itself. On ProductFeedData these are findAddedProduct(int), findAddedProductByBarcode(String), findAddedProductByName(String), isProductAdded(int) and isProductRemoved(int). On FeedProductItem they are hasBarcode(String) and hasName(String), plus a private static helper that normalizes a barcode. The feed-level barcode and name lookups delegate to the item-level checks. That keeps the matching rules in one place, next to the fields they read.

An important constraint is that this class is a Jackson binding, and the JSON shape must not move. Jackson treats a no-argument method named getX, or isX returning boolean, as a serializable property. Every new public method here takes a parameter, so none of them becomes a property. isProductRemoved(int) and isProductAdded(int) both take an int, and hasBarcode and hasName take Strings. The helper is private and static. Deserialization still goes through the same annotated fields and setters, so the bound keys "AddedProducts", "RemovedProductIDs", "ProductBarcodes" and the rest behave exactly as before. None of these methods needs @JsonIgnore or a new import.

I considered a map from id to item built once, but that means state that has to stay in step with setAddedProducts and with callers who mutate the returned list. The comment on getAddedProducts explicitly says changes to that list change the object. A linear scan over the live list always reflects the current contents. Feeds of added products are probably not large enough for that to matter. So the lookups read mAddedProducts and mRemovedProductIDs at call time and keep no copies.

The null cases are the heart of this. A missing "AddedProducts" key leaves mAddedProducts null. The find methods treat that as an empty list and return null, and isProductAdded returns false. A JSON null inside the array produces a null FeedProductItem, which the loops skip instead of dereferencing. For removed ids, a missing key makes isProductRemoved return false. A null entry is skipped before intValue() is called, so the NullPointerException described in the getter's comment cannot come out of the lookup. The getters themselves stay exactly as they are and still return null or the raw list, because the feed manager relies on what they return now.

Duplicates need a stated rule. If the feed lists the same ProductID twice in "AddedProducts", findAddedProduct returns the first entry in feed order. I document that in the javadoc rather than guessing that later entries win. Barcode and name lookups follow the same first-match rule. If two products share a barcode, the earlier one is found.

Barcode matching rules: the wanted barcode and each stored barcode are trimmed. A null or blank value on either side never matches, and otherwise the comparison is exact and case-sensitive. Barcodes are digit strings, so case folding buys nothing and could only create false matches for alphanumeric codes. The stored array is not modified. Its field comment gains a sentence saying entries are kept as sent and compared trimmed. The comment on getProductBarcodes gains a sentence noting that writes through the returned array are seen by later lookups, since hasBarcode reads the array each time.

Name matching is looser, because names are typed by people. Both sides are trimmed and compared with equalsIgnoreCase, and a null or blank wanted name never matches. Product names may well be in a script without case. equalsIgnoreCase then behaves like equals, which is fine.

Here is a barcode example. Take an item whose "ProductBarcodes" is [" 7290000066318 ", null, ""]. Under the present lines, a caller comparing with "7290000066318".equals(barcode) misses the first entry because of the spaces. If it calls barcode.trim() it throws on the null entry. Under the new lines, hasBarcode("7290000066318") normalizes the stored " 7290000066318 " to "7290000066318" and returns true. hasBarcode("") and hasBarcode(null) return false, and so does hasBarcode("   "), because the blank wanted value normalizes to null.

Here is a removal example. Take "RemovedProductIDs": [5, null, 9]. Today a loop like for (int id : getRemovedProductIDs()) throws when it reaches the null. With the new method, isProductRemoved(9) skips the null and returns true, and isProductRemoved(7) returns false. If the key is absent entirely, isProductRemoved(5) is false instead of an exception from iterating null.

The comments need small but real updates. The class javadoc should say that the object also answers lookups, and the comments on both list getters should say how the lookups treat a missing list or null entries. The FeedProductItem javadoc gets the same note about lookups. Nothing that claims the getters return the raw structures becomes false, so those sentences stay.

What callers would notice is only additions: seven new public methods, with no change to any existing signature, return value or exception, and no change to the JSON. A test should pin down several things. There is a first-match result for a duplicated ProductID, and null for a missing "AddedProducts" key. A null item inside the added list is skipped. The trimmed barcode match above should pass, and null, blank and whitespace-only barcodes should never match. Name matching should ignore case and surrounding spaces. isProductRemoved should skip a null entry and return false for a missing key. Finally, serializing a deserialized feed should still produce the same keys as before, which shows that none of the new methods leaked in as a property.

@@ -7,6 +7,8 @@
 
 /**
  * The feed data object of the product feed, with added products and removed product ids.
+ * Besides the raw lists it answers lookups: added products by id, barcode or name, and
+ * whether a product id is removed by the feed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductFeedData extends FeedData {
@@ -30,7 +32,8 @@
     @JsonProperty(PROPERTY_NAME_ADDED_PRODUCTS)
     public List<FeedProductItem> getAddedProducts() {
         // Null, not empty, when the feed has no "AddedProducts" key. The stored list is returned
-        // as is, so changes to it change this object.
+        // as is, so changes to it change this object. The find methods below read this list at
+        // call time, treat a missing list as empty and skip null items.
         return mAddedProducts;
     }
 
@@ -50,7 +53,8 @@
     @JsonProperty(PROPERTY_NAME_REMOVED_PRODUCTS_IDS)
     public List<Integer> getRemovedProductIDs() {
         // Null when the feed has no "RemovedProductIDs" key. Elements are Integer, so a JSON null
-        // entry stays null, and unboxing it throws NullPointerException.
+        // entry stays null, and unboxing it throws NullPointerException. isProductRemoved skips
+        // such entries and treats a missing list as empty.
         return mRemovedProductIDs;
     }
 
@@ -64,7 +68,89 @@
     }
 
     /**
+     * Find an added product by its id.
+     * When the feed lists the same id more than once, the first entry in feed order is returned.
+     * @param productID Product ID to look for.
+     * @return The matching added product, or null when the feed adds no product with that id.
+     */
+    public FeedProductItem findAddedProduct(int productID) {
+        if (mAddedProducts == null) {
+            return null;
+        }
+        for (FeedProductItem feedProductItem : mAddedProducts) {
+            if (feedProductItem != null && feedProductItem.getProductID() == productID) {
+                return feedProductItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find an added product by one of its barcodes.
+     * Barcodes are matched as FeedProductItem.hasBarcode does; the first match in feed order wins.
+     * @param barcode Barcode to look for.
+     * @return The matching added product, or null when no added product has that barcode.
+     */
+    public FeedProductItem findAddedProductByBarcode(String barcode) {
+        if (mAddedProducts == null) {
+            return null;
+        }
+        for (FeedProductItem feedProductItem : mAddedProducts) {
+            if (feedProductItem != null && feedProductItem.hasBarcode(barcode)) {
+                return feedProductItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find an added product by its name.
+     * Names are matched as FeedProductItem.hasName does; the first match in feed order wins.
+     * @param productName Product name to look for.
+     * @return The matching added product, or null when no added product has that name.
+     */
+    public FeedProductItem findAddedProductByName(String productName) {
+        if (mAddedProducts == null) {
+            return null;
+        }
+        for (FeedProductItem feedProductItem : mAddedProducts) {
+            if (feedProductItem != null && feedProductItem.hasName(productName)) {
+                return feedProductItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the feed adds a product.
+     * @param productID Product ID to check.
+     * @return True when an added product has that id.
+     */
+    public boolean isProductAdded(int productID) {
+        return findAddedProduct(productID) != null;
+    }
+
+    /**
+     * Check whether the feed removes a product.
+     * Null entries in the removed ids are skipped instead of being unboxed.
+     * @param productID Product ID to check.
+     * @return True when the removed ids contain that id.
+     */
+    public boolean isProductRemoved(int productID) {
+        if (mRemovedProductIDs == null) {
+            return false;
+        }
+        for (Integer removedProductID : mRemovedProductIDs) {
+            if (removedProductID != null && removedProductID.intValue() == productID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Product serialized feed data json object.
+     * Can be matched against a barcode or a name without touching the raw fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FeedProductItem {
@@ -82,6 +168,8 @@
         /**
          * Barcodes are a JSON array here, not the single string that
          * ProductFeedMetadata.ProductEntity reads under the same key name.
+         * Entries are kept as sent; lookups by barcode compare them trimmed and skip null or
+         * blank ones.
          */
         @JsonProperty("ProductBarcodes")
         private String[] mProductBarcodes;
@@ -136,12 +224,27 @@
         }
 
         /**
+         * Check whether this product has the given name.
+         * Both names are trimmed and compared ignoring case; a null or blank name never matches.
+         * @param productName Product name to compare with.
+         * @return True when the names match.
+         */
+        public boolean hasName(String productName) {
+            if (productName == null || mProductName == null) {
+                return false;
+            }
+            String wantedName = productName.trim();
+            return !wantedName.isEmpty() && wantedName.equalsIgnoreCase(mProductName.trim());
+        }
+
+        /**
          * Get ProductBarcodes field.
          * @return Product barcodes.
          */
         @JsonProperty("ProductBarcodes")
         public String[] getProductBarcodes() {
-            // Returns the stored array itself, so writing to it changes this item.
+            // Returns the stored array itself, so writing to it changes this item. hasBarcode
+            // reads the array at call time, so such writes are seen by later lookups.
             return mProductBarcodes;
         }
 
@@ -152,6 +255,26 @@
         @JsonProperty("ProductBarcodes")
         public void setProductBarcodes(String[] productBarcodes) {
             this.mProductBarcodes = productBarcodes;
+        }
+
+        /**
+         * Check whether this product carries the given barcode.
+         * Barcodes are compared exactly after trimming surrounding whitespace; null or blank
+         * barcodes, on either side, never match.
+         * @param barcode Barcode to look for.
+         * @return True when one of the product barcodes matches.
+         */
+        public boolean hasBarcode(String barcode) {
+            String wantedBarcode = normalizeBarcode(barcode);
+            if (wantedBarcode == null || mProductBarcodes == null) {
+                return false;
+            }
+            for (String productBarcode : mProductBarcodes) {
+                if (wantedBarcode.equals(normalizeBarcode(productBarcode))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -208,6 +331,19 @@
         public void setProductRatingCount(int productRatingCount) {
             mProductRatingCount = productRatingCount;
         }
+
+        /**
+         * Normalize a barcode for comparison.
+         * @param barcode Barcode as sent or as asked for.
+         * @return The trimmed barcode, or null when it is null or blank.
+         */
+        private static String normalizeBarcode(String barcode) {
+            if (barcode == null) {
+                return null;
+            }
+            String trimmedBarcode = barcode.trim();
+            return trimmedBarcode.isEmpty() ? null : trimmedBarcode;
+        }
     }
 
     /**
